The disk file adapter gives no way to ask whether a root directory id has been set. A reader gets a bare -1 and has to know privately what it means. Let callers ask directly, and give the "no root" value a public meaning, so an unset id isn't mistaken for a real directory.

The adapter keeps rootDirId as a plain long that starts at -1, and the only explanation of that value is a comment on a private field. Code that reads the id gets -1 on a fresh adapter and cannot tell from the public surface that this means nothing has been stored. Each reader has to repeat the literal, or may pass -1 along as though it were a directory.

I want the adapter to own that meaning. I give the value a public name, NO_ROOT_DIR_ID, start the field from it, and add hasRootDirId(), which compares the stored id against it. A separate boolean raised by the setter is the other obvious route, but it creates a second piece of state that can disagree with the id: someone storing -1 would then count as having a root. Keeping the sentinel means the id alone decides. FileListFragment passes its firstLevelDirId straight into setRootDirId, and if that field can itself be -1 for an unknown directory, which still has to be checked, the comparison gives the sensible answer there too.

On a new adapter the stored value is -1 today and remains -1, so anyone comparing with the literal is unaffected; the new question answers false. After setRootDirId(42L) the stored id is 42 both before and after this work, and the new question answers true. Zero also counts as a set id, because only the one reserved value means absent; I do not want to guess that other numbers are invalid. Storing the reserved value again returns the adapter to the unset state, which the setter already permits, so I document it there without altering its body.

A test should pin down false on a fresh adapter, true after storing 42 and after storing 0, and false again once the reserved value is stored. It should also check that the constant equals -1, since existing readers may rely on that number.

@@ -21,9 +21,14 @@
 public class DiskFileAdapter extends BaseListAdapter<FileItem> {
 
     /**
-     * -1 until setRootDirId is called; the adapter only stores it.
+     * Value of the root directory id while none is set.
      */
-    private long rootDirId = -1;
+    public static final long NO_ROOT_DIR_ID = -1;
+
+    /**
+     * NO_ROOT_DIR_ID until setRootDirId is called; the adapter only stores it.
+     */
+    private long rootDirId = NO_ROOT_DIR_ID;
 
     private FileActionDelegate actionDelegate;
 
@@ -53,6 +58,16 @@
         return rootDirId;
     }
 
+    /**
+     * Whether a root directory id is set, i.e. the stored id is not NO_ROOT_DIR_ID.
+     */
+    public boolean hasRootDirId() {
+        return rootDirId != NO_ROOT_DIR_ID;
+    }
+
+    /**
+     * Passing NO_ROOT_DIR_ID puts the adapter back to having no root directory.
+     */
     public void setRootDirId(long rootDirId) {
         this.rootDirId = rootDirId;
     }
